The context menu of the mail folder tree has nothing for the tree itself. To see everything under an account or a deeply nested folder, the user has to open each level by hand, and close each one again to tidy up. The menu should let the user open or close a whole branch in one step, for accounts and labels alike. A choice that would change nothing should be greyed out, and nodes without children should keep today's menu. The wording should be translatable, but the menu must still open where a translation is missing.

The handler builds one menu for a node that carries a mail account and another for a node that carries a mail label. The account menu ends with settings, a separator and cancel; the label menu ends with delete, a separator and cancel. Every action in them is about the account or label as mail data and goes to a tree view callback such as onSettings or onDeleteLabel. None of them touches the open or closed state of the tree, so a nested branch can only be opened from this menu's node by leaving the menu and working through the levels one at a time.

The need is the same for both kinds of node, so I want one helper that yields the extra items and is used in both menus. It takes the selected TreeItem, not the account or label, because expansion belongs to the tree item. Going through a new callback on MailFolderTreeView would match the other actions in form, but it would need a change to that class for something TreeItem already offers through isExpanded and children. Typing the parameter as TreeItem<*> keeps the helper independent of whatever value type the tree holds.

For position, I put the items right before cancel, followed by their own separator. The separator that already stands above cancel then divides them from settings or delete, and cancel stays last. For a leaf the helper returns an empty list, and spreading an empty array into the ContextMenu or arrayOf arguments adds nothing, so those menus keep exactly the entries they have today, with no doubled separator.

Take an account node that is expanded and has one child folder, Work, which is collapsed and itself holds a leaf folder. Today its menu has four entries: add-folder, settings, a separator and cancel. With the change it has seven: add-folder, settings, a separator, expand all, collapse all, a separator and cancel. Choosing expand all leaves the account open and opens Work; the leaf is skipped. If the menu is opened again after that, expand all is disabled, since no branch is still closed, and collapse all is active. A label without children and with a folder type that only holds messages shows edit, a separator, delete, a separator and cancel, before and after.

Whether an item is disabled has to depend on the whole branch and not just on the selected node. In the example the account is already expanded, so a check of its own flag alone would wrongly disable expand all while Work is still closed. The reverse case matters too: a collapsed node can contain branches that are still flagged as expanded, and collapsing them is a real change because they would otherwise spring open the next time the node is opened. So the helper asks if any non-leaf item in the branch has the opposite state, and enables the item only then.

The walk sets the state on the parent before its children. When collapsing, the top row closes first and the rest happens out of sight. When expanding, any children that a listener adds synchronously on expansion are found by the loop that follows. I doubt the tree fills itself that way, but this order costs nothing. Leaves are left alone deliberately: TreeItem keeps an expanded flag even for a leaf, and setting it would make a folder that gets its first subfolder later appear already open.

The labels need care. The existing items read their text with bundle.getString, which throws MissingResourceException for an unknown key. If I did the same with new keys, every bundle lacking them would lose the context menu for any node with children. So I check containsKey first and fall back to English text. The keys are expandall and collapseall, in the same run-together lowercase as addfolder, and translations can be supplied in the bundles without touching this code again. The existing keys keep their strict lookup, because their absence is a packaging mistake and not an expected state.

Two things outside this handler still have to be checked. If some other code listens for expansion events, to remember the open folders for example, it will now receive one event per changed branch in quick succession; that is probably harmless, as it equals a user clicking through the levels quickly. The header comment also has to change, because it says that each item's action calls a tree view callback, which will not hold for the two new items.

A test should pin down the entries for an account with children, a label with children, and a leaf of either kind, including the order and the separators. It should check that expand all reaches a branch at least two levels down and does not set the flag on leaves, and that collapse all also closes open branches inside an already collapsed node. The disabled states deserve cases for fully open, fully closed and mixed branches. A last case should use a bundle without the two new keys and confirm that the English texts appear and nothing is thrown.

@@ -2,8 +2,10 @@
  * Builds and shows a context menu for the selected node of the mail folder tree, picking items by
  * what the node carries. A node with a mail account gets add-folder, settings and cancel. A node
  * with a mail label gets edit, delete and cancel, plus add-folder when the label's folder can hold
- * subfolders. Each item's action calls the matching tree view callback with the account or label
- * the menu was built for. The menu opens at the screen position of the triggering event.
+ * subfolders. Either kind also gets expand-all and collapse-all just before cancel when the node
+ * has children; these two work on the tree item itself, and one that would change nothing is
+ * disabled. The action of each other item calls the matching tree view callback with the account
+ * or label the menu was built for. The menu opens at the screen position of the triggering event.
  */
 package com.prilelia.desktop.view.mails
 
@@ -17,6 +19,7 @@
 import javafx.scene.control.ContextMenu
 import javafx.scene.control.MenuItem
 import javafx.scene.control.SeparatorMenuItem
+import javafx.scene.control.TreeItem
 import javafx.scene.input.ContextMenuEvent
 import javax.mail.Folder
 
@@ -38,6 +41,7 @@
                         setOnAction { openAccountSettings(treeView, account, it) }
                     },
                     SeparatorMenuItem(),
+                    *expansionItems(selItem).toTypedArray(),
                     MenuItem(bundle.getString("cancel")))
             menu.show(treeView.treeViewMailFolders, contextMenuEvent.screenX, contextMenuEvent.screenY)
         }
@@ -66,6 +70,7 @@
                         setOnAction { deleteLabel(treeView, label, it) }
                     },
                     SeparatorMenuItem(),
+                    *expansionItems(selItem).toTypedArray(),
                     MenuItem(bundle.getString("cancel"))
             ))
             val menu = ContextMenu(*menuItems.toTypedArray())
@@ -87,4 +92,49 @@
 
     private fun deleteLabel(treeView: MailFolderTreeView, label: MailLabel, it: ActionEvent) = treeView.onDeleteLabel(label)
 
+    /**
+     * Items that open or close the whole branch below the given node, followed by a separator.
+     * Empty for a node without children.
+     */
+    private fun expansionItems(item: TreeItem<*>): List<MenuItem> {
+        if (item.isLeaf) {
+            return emptyList()
+        }
+        return listOf(
+                MenuItem(textOrDefault("expandall", "Expand all")).apply {
+                    isDisable = !hasBranch(item, false)
+                    setOnAction { setBranchExpanded(item, true) }
+                },
+                MenuItem(textOrDefault("collapseall", "Collapse all")).apply {
+                    isDisable = !hasBranch(item, true)
+                    setOnAction { setBranchExpanded(item, false) }
+                },
+                SeparatorMenuItem()
+        )
+    }
+
+    /**
+     * Tells whether the node or any node below it has children and the given expanded state.
+     */
+    private fun hasBranch(item: TreeItem<*>, expanded: Boolean): Boolean =
+            !item.isLeaf && (item.isExpanded == expanded || item.children.any { hasBranch(it, expanded) })
+
+    /**
+     * Sets the state from the top down. Leaves are skipped, as they would keep the flag and show
+     * up expanded once they get a first child.
+     */
+    private fun setBranchExpanded(item: TreeItem<*>, expanded: Boolean) {
+        if (item.isLeaf) {
+            return
+        }
+        item.isExpanded = expanded
+        for (child in item.children) {
+            setBranchExpanded(child, expanded)
+        }
+    }
+
+    // A bundle without a translation for the key must not keep the menu from opening.
+    private fun textOrDefault(key: String, default: String): String =
+            if (bundle.containsKey(key)) bundle.getString(key) else default
+
 }
